The contribution-board title screen can show a wrong or empty picture of the current choice. If the title held on the shared player state is no longer in the list of titles, nothing is marked and the stale title stays active. If a title has id 0 and no title is held, that row and the no-title indicator are both marked. An empty list shows nothing at all. The screen should always mark exactly one thing: the held title's row or "none". It should drop a title that can no longer be chosen and tell the caller. It should explain an empty list.

Today initData reads userData.honor and turns it into selectedId, using 0 when it is null. Two separate tests then decide what is marked. The no-title indicator is visible when selectedId == 0. Each row's check is visible when honorItem.id == selectedId. These tests are independent of each other. Nothing makes sure that exactly one of the indicator and the row checks is shown.

That gap shows up in a few ways. First, the held title can be missing from userData.honors. In that case selectedId is its id, so noHonorView is set to GONE. No row matches that id, so every check is INVISIBLE. The screen marks nothing. Meanwhile the shared PlaybackService still carries the stale title, and LivePrepareActivity, which opens this screen with request code 3, will keep using a title the user cannot see or pick again. Take honors with ids 3 and 5 and a held title with id 7. Under the present lines: selectedId is 7, the indicator is hidden, both rows are unchecked, and userData.honor still points at title 7.

Second, the existing comment already admits a title may itself have id 0. Take honors with ids 0 and 4 and no held title. Under the present lines selectedId is 0. The indicator is shown, and the first row's check is also shown, because 0 == 0. Two things are marked at once. The same happens when the title with id 0 is actually held: the indicator appears next to its checked row.

Third, when userData.honors is empty the loop does nothing. The container stays blank apart from the no-title indicator, with no hint that there is simply nothing to choose.

The cause is that the screen compares ids where it should be working with positions. I want to resolve the held title to an index into userData.honors once, with -1 meaning none. That index then drives one routine that sets both the indicator and the checks together. The comment in the loop already says checkViews is filled in the same order as userData.honors, so an index into one is an index into the other. A small lookup returns the first index whose id equals the held title's id, or -1.

The shared routine takes that index. It shows noHonorView only when the index is negative. It shows the check of exactly the row at that index and hides every other check. initData calls it once after all rows are built, instead of setting each check inside the loop. onClickNo calls it with -1 instead of setting the indicator and walking checkViews itself. onClickNo still zeroes selectedId, nulls userData.honor and calls setResult(-1), so what callers observe from it does not change. Its javadoc stays true.

For the stale case there are two choices. I could show "none" and quietly leave the title on the singleton. Or I could really drop it. Leaving it would make the screen and the shared state disagree, which is exactly the inconsistency being fixed. So when userData.honor is non-null but the lookup returns -1, initData sets userData.honor to null, treats the item as null, and calls setResult(-1). That is the same signal onClickNo already sends when the choice is cleared, so the caller learns that the title changed. If the user backs out right away, the caller still gets RESULT_OK and can refresh its label.

selectedId keeps its existing meaning: 0 when there is no title, the held id otherwise. It is still assigned before the rows are built, so HonorClickListener, which receives this activity and probably reads and writes selectedId through the static helpers, sees the same values as before in the non-stale cases. One case still needs checking in that class. When the held title has id 0, selectedId is 0 just as it is for none. How HonorClickListener behaves there depends on its own comparisons. Nothing here changes what it is given.

With the same examples under the new lines: ids 3 and 5 with held id 7 give index -1. The singleton is cleared, selectedId becomes 0, the indicator is visible, both checks are hidden, and the result is RESULT_OK. Ids 0 and 4 with no held title give index -1, so only the indicator shows and the row with id 0 stays unchecked. If that title is held, the index is 0, so its row is checked and the indicator is hidden.

For the empty list I add a plain centred TextView to honorContainer with a short message that no board titles are available. It uses the same MATCH_PARENT by WRAP_CONTENT parameters and the 10dp top margin as the rows, so it sits where a first row would. It is created in code with Gravity from the platform, which needs one new import, rather than with a new layout resource. The hint is not added to checkViews, so the index logic is unaffected. Since the list is empty, no held title can resolve to an index, so the indicator is shown as well.

I leave the public fields and static accessors as they are, because HonorClickListener probably depends on them. The file header and the comment in initData about id 0 are rewritten to describe the new behaviour. The helpers stay private, since nothing outside needs them.

A test should cover four cases. First, a held title missing from the list ends with userData.honor null, the indicator visible, no checks, and a RESULT_OK result. Second, a list containing id 0 with no held title shows only the indicator. Third, a held title at some position checks only that row and hides the indicator. Fourth, an empty list shows the hint row and no checks. onClickNo after selecting a row should still leave every check hidden and the indicator visible.

@@ -1,13 +1,16 @@
 /*
  * Lists the contribution-board titles held by the PlaybackService singleton and marks the current
  * one with a check view. initData reads the current title from userData.honor, where a null title
- * counts as id 0, meaning none, and inflates one row per title with a HonorClickListener.
+ * counts as id 0, meaning none, and inflates one row per title with a HonorClickListener. A held
+ * title that is no longer in the list is dropped from the singleton, exactly one of the no-title
+ * view and the row checks is shown, and an empty list shows a hint row instead.
  * onClickNo clears the choice both here and on the shared singleton. The static helpers expose
  * selectedId, userData, the no-title view and the check views to code holding an instance.
  */
 package com.qk.freshsound.module.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +43,18 @@
     @Override
     public void initData() {
         HonorItem item = userData.honor;
-        // A null title maps to id 0, which shows the no-title indicator and leaves every row
-        // unchecked unless a title itself has id 0.
+        int selectedIndex = item == null ? -1 : findHonorIndex(item.id);
+        if (item != null && selectedIndex < 0) {
+            // The held title is no longer among userData.honors, so it can be neither shown nor
+            // kept: it is dropped from the shared singleton and the caller is told the choice
+            // changed, the same way onClickNo reports it.
+            userData.honor = null;
+            item = null;
+            setResult(-1);
+        }
+        // Without a title the id is 0. Rows are checked by index rather than by id, so a title
+        // whose own id is 0 is never checked together with the no-title indicator.
         selectedId = item == null ? 0 : item.id;
-        noHonorView.setVisibility(selectedId == 0 ? View.VISIBLE : View.GONE);
         checkViews = new ArrayList<>();
         int size = userData.honors.size();
         for (int i = 0; i < size; i++) {
@@ -55,7 +66,6 @@
             // checkViews is filled in the same order as userData.honors, so index i in both lists
             // refers to the same title.
             checkViews.add(checkView);
-            checkView.setVisibility(honorItem.id == selectedId ? View.VISIBLE : View.INVISIBLE);
             layout.setOnClickListener(new HonorClickListener(this, honorItem, size));
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, with a 10dp gap above each
             // row.
@@ -63,6 +73,10 @@
             params.topMargin = ScreenUtil.dp2px(10f);
             honorContainer.addView(layout, params);
         }
+        if (size == 0) {
+            addEmptyHint();
+        }
+        showSelection(selectedIndex);
     }
 
     /**
@@ -72,10 +86,7 @@
     public void onClickNo(View view) {
         selectedId = 0;
         userData.honor = null;
-        noHonorView.setVisibility(View.VISIBLE);
-        for (View view2 : checkViews) {
-            view2.setVisibility(View.INVISIBLE);
-        }
+        showSelection(-1);
         setResult(-1);
     }
 
@@ -83,6 +94,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_live_honor);
+    }
+
+    /**
+     * Returns the position in userData.honors of the first title with the given id, or -1 when no
+     * title has it.
+     */
+    private int findHonorIndex(int id) {
+        int size = userData.honors.size();
+        for (int i = 0; i < size; i++) {
+            if (userData.honors.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the check of the row at index and hides every other check, or shows only the no-title
+     * indicator when index is -1.
+     */
+    private void showSelection(int index) {
+        noHonorView.setVisibility(index < 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < checkViews.size(); i++) {
+            checkViews.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds a centred hint row in place of the title rows when there are no titles to choose from.
+     */
+    private void addEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无可用的贡献榜称号");
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = ScreenUtil.dp2px(10f);
+        honorContainer.addView(hint, params);
     }
 
     public static int setSelectedId(LiveHonorActivity activity, int id) {
